Only one list conversion exists for roleplay styles: stored styles to response objects. Every other direction has a single-object conversion and no list form. So a list of styles from the server cannot be turned into a RealmList for storage, and lists cannot go to or from the view model, without each caller writing its own loop. Those hand-written loops can handle nulls and order differently from the rest.

The converter should offer list conversions for each direction it already supports for single styles. Each should keep size and order the way the existing list method does. The one that builds a list for storage must not put nulls into it.

The converter has five single-object conversions and one list conversion. The single-object ones are DB to response, DB to view model, response to view model, response to DB, and view model to response. Each one returns null for a null input, creates a fresh target and copies the id and the name. The list conversion, fromDBRoleplayStyleList, takes a RealmList of stored styles, returns null for a null list, and otherwise builds an ArrayList by calling fromDBRoleplayStyle on each element. Its comment says size and order are kept and a null element yields a null entry.

So the gap is in the list directions. A caller holding a List of ResponseRoleplayStyle from the REST layer has no way to get a RealmList of DBRoleplayStyle to store. A caller holding stored or response styles has no way to get view model styles as a list, and going back from view model styles to response styles needs a loop too. The full group conversion already moves one style in each of those directions, so list forms for the same directions belong here rather than in each caller.

I'll add four methods, each placed right after the single-object conversion it wraps. toVMListFromDB wraps toVMFromDB, toVMListFromResponse wraps toVMFromResponse, fromResponseRoleplayStyleList wraps fromResponseRoleplayStyle, and fromVMtoResponseList wraps fromVMtoResponse. Placing each next to its element conversion keeps the file readable as pairs. It also makes each list method plainly defined by its single-object method, the same way fromDBRoleplayStyleList is defined by fromDBRoleplayStyle. The names follow the existing single-object names with "List" added, so a reader finds them by the same pattern.

Three of the four new methods return plain lists. They behave exactly like fromDBRoleplayStyleList: a null list gives null, and every element goes through the element conversion, so a null element becomes a null entry. Keeping that rule the same in every plain list method matters more than picking a different rule. A caller switching between directions should not be surprised by different null behaviour. Their parameters are typed as List rather than RealmList. A RealmList is a List, so stored lists still fit, and plain lists such as REST results or view model lists fit too. I leave the parameter type of fromDBRoleplayStyleList alone. Widening it would be source-compatible, but it is not needed for this work.

The method that builds a RealmList for storage is the one place where the rule has to differ. A list of Realm objects probably cannot hold null once it is managed, and adding null to an unmanaged RealmList likely only fails later, when the list is copied into the realm. Passing a null entry through would move the failure far from its cause. So fromResponseRoleplayStyleList leaves out null elements and keeps the others in order. It still returns null for a null input, matching every other method here.

The result is built with a plain new RealmList, which gives an unmanaged list. That matches how fromResponseRoleplayStyle creates unmanaged DBRoleplayStyle objects with new. The caller decides when and how to store it, probably through the usual copy into the realm. The converter does not need a Realm instance, so the class stays free of database access.

Take a response list holding style A, null, and style B. Today there is no conversion for it at all, and the caller has to loop. Under the new code, toVMListFromResponse gives a list of three: a view model copy of A, null, and a view model copy of B, each copy carrying the same id and name. fromResponseRoleplayStyleList on the same input gives a RealmList of two: a DBRoleplayStyle with A's id and name, then one with B's. A null input to any of the four gives null, and an empty input gives an empty list of the matching type.

A second example is a stored RealmList of three styles passed to toVMListFromDB. It gives an ArrayList of three VMRoleplayStyle objects in the same order. That mirrors what fromDBRoleplayStyleList already does for response objects, whose documented example is three styles giving three objects in order.

I considered one generic helper that takes a converter function and a list, to avoid four nearly identical loops. The file does not use functional interfaces anywhere, and it is written as flat static methods with explicit null checks. The RealmList-building method also has a different null rule, so it would not fit the helper cleanly anyway. Four short explicit methods follow the file's own style, and each one can be read without jumping elsewhere.

The comment at the top of the file says there is "one list method", so it becomes false and must be rewritten. The new wording says the list methods apply the single-object conversions element by element and keep size and order. It also says the storage list leaves out null elements, and why. The comment on fromResponseRoleplayStyle says it is the reverse of fromDBRoleplayStyle. That is still true, but I'll note there that the new storage list method uses it for each element, just as the comment on fromDBRoleplayStyle points to its list method. The comment on fromDBRoleplayStyleList stays accurate as it is. The imports are enough already: RealmList, List and ArrayList are all imported.

Nothing that exists changes behaviour. All current signatures, return values and null rules stay as they are, so the full group conversions, which only use the single-object methods, still compile and get the same objects. The new methods are additions only.

A test should check, for each of the four methods, that null gives null and that an empty list gives an empty list. It should check that a two-element list keeps both ids and names in their original order. For the three plain list methods, a null element should come back as a null entry at the same position. For fromResponseRoleplayStyleList, a list of A, null, B should give a RealmList of size two holding A then B, and the result should not be managed.

@@ -1,8 +1,9 @@
 /*
  * Copies a roleplay style's id and name between the Realm model, the REST response and the view
  * model. Each conversion creates a new target object, copies both fields and returns null for a
- * null input. The one list method turns a RealmList of stored styles into a plain list of response
- * objects, element by element, keeping size and order.
+ * null input. The list methods apply the single-object conversions element by element, keeping
+ * size and order; only the one that builds a RealmList for storage leaves out null elements,
+ * because a stored Realm object list cannot hold them.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * List form of toVMFromDB: each stored style becomes a view model style in the same order, and a
+     * null element yields a null entry.
+     */
+    public static List<VMRoleplayStyle> toVMListFromDB(List<DBRoleplayStyle> roleplayStyleList) {
+        if (roleplayStyleList == null) {
+            return null;
+        }
+
+        List<VMRoleplayStyle> vmList = new ArrayList<>();
+
+        for (DBRoleplayStyle roleplayStyle : roleplayStyleList) {
+            vmList.add(toVMFromDB(roleplayStyle));
+        }
+
+        return vmList;
+    }
+
+    /**
      * Same two fields as toVMFromDB, only read from the response form instead of the stored one.
      */
     public static VMRoleplayStyle toVMFromResponse(ResponseRoleplayStyle roleplayStyle) {
@@ -65,8 +84,26 @@
     }
 
     /**
+     * List form of toVMFromResponse: each response style becomes a view model style in the same
+     * order, and a null element yields a null entry.
+     */
+    public static List<VMRoleplayStyle> toVMListFromResponse(List<ResponseRoleplayStyle> roleplayStyleList) {
+        if (roleplayStyleList == null) {
+            return null;
+        }
+
+        List<VMRoleplayStyle> vmList = new ArrayList<>();
+
+        for (ResponseRoleplayStyle roleplayStyle : roleplayStyleList) {
+            vmList.add(toVMFromResponse(roleplayStyle));
+        }
+
+        return vmList;
+    }
+
+    /**
      * Reverse of fromDBRoleplayStyle; the local is named roleplayStyle1 only to avoid clashing
-     * with the parameter.
+     * with the parameter. Used by fromResponseRoleplayStyleList for each non-null element.
      */
     public static DBRoleplayStyle fromResponseRoleplayStyle(ResponseRoleplayStyle roleplayStyle) {
         if(roleplayStyle == null) {
@@ -80,6 +117,26 @@
         return roleplayStyle1;
     }
 
+    /**
+     * Builds an unmanaged RealmList ready to be stored. Null elements are left out, since a Realm
+     * object list cannot hold them once it is managed; the other styles keep their order.
+     */
+    public static RealmList<DBRoleplayStyle> fromResponseRoleplayStyleList(List<ResponseRoleplayStyle> roleplayStyleList) {
+        if (roleplayStyleList == null) {
+            return null;
+        }
+
+        RealmList<DBRoleplayStyle> dbList = new RealmList<>();
+
+        for (ResponseRoleplayStyle roleplayStyle : roleplayStyleList) {
+            if (roleplayStyle != null) {
+                dbList.add(fromResponseRoleplayStyle(roleplayStyle));
+            }
+        }
+
+        return dbList;
+    }
+
 
     public static ResponseRoleplayStyle fromVMtoResponse(VMRoleplayStyle vmRoleplayStyle) {
         if (vmRoleplayStyle == null) {
@@ -91,6 +148,24 @@
         responseRoleplayStyle.setName(vmRoleplayStyle.getName());
 
         return responseRoleplayStyle;
+    }
+
+    /**
+     * List form of fromVMtoResponse: each view model style becomes a response style in the same
+     * order, and a null element yields a null entry.
+     */
+    public static List<ResponseRoleplayStyle> fromVMtoResponseList(List<VMRoleplayStyle> vmRoleplayStyleList) {
+        if (vmRoleplayStyleList == null) {
+            return null;
+        }
+
+        List<ResponseRoleplayStyle> responseList = new ArrayList<>();
+
+        for (VMRoleplayStyle vmRoleplayStyle : vmRoleplayStyleList) {
+            responseList.add(fromVMtoResponse(vmRoleplayStyle));
+        }
+
+        return responseList;
     }
 
     /**
